Cleaning up the picker's media table is unreliable when the table is large. Rows are deleted while the query that lists them is still being read, so some rows whose files are gone can survive the pass and keep showing in the picker as broken entries. Every row that points at a missing file should be removed in a single pass, however many rows the table holds.

Today `validate` opens a cursor over the `data` column and, inside the same loop that reads it, calls `db.delete` for every path whose `File.exists()` is false. On Android a query cursor does not hold the whole result at once. It fills a cursor window with as many rows as fit. When iteration moves past the end of that window, it runs the query again and skips forward to the position it needs. Rows deleted before that refill are no longer in the result, so every later row moves up by the number of deletions, and the skip jumps over that many rows that were never checked. Small tables fit in one window and behave correctly. A large media library, which is exactly where stale rows pile up, quietly misses rows.

Here is an example with an artificially small window of two rows. The table holds A, B and C, and A's file is missing. Under the present lines A is read and deleted, then B is read, and the window is exhausted. The refill asks for position 2 of a result that is now just B and C. It gets nothing, so C is never examined even if its file is gone too. With the new lines the loop only records A (and C, if missing) in a list, and the cursor is closed before anything is deleted. Every row is therefore read exactly once, and each missing path is deleted afterwards.

I considered keeping the single loop and restarting the query after each deletion. That is quadratic and awkward. Another option is to delete with a single `IN (...)` clause, but that runs into the bound-argument limit on large lists. Collecting the paths first and then deleting them one by one with the existing `"data = ?"` selection keeps the same statement the code already uses. I put the deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db`. Without that, each `delete` commits on its own, which means a journal write per stale row. With it, the cleanup is one commit. A side effect is that a failure partway through rolls back the whole batch instead of leaving some rows deleted, and the next call to `validate` simply tries again. When nothing is missing, the method returns before opening a transaction.

Behaviour for callers does not change in kind. `validate` still takes no arguments, still returns nothing, still treats a missing or unreachable file as gone, and still leaves rows whose files exist untouched. The existing comment about `File.exists` stays true because the check is the same, and I add a short comment explaining why deletion waits until the cursor is closed, so nobody folds it back into the loop.

A test should fill the table with enough rows to span more than one cursor window, with many of them pointing at missing files, including rows after the first window boundary. It should run `validate` once and assert that `getPathList` returns exactly the paths whose files exist. A second case with no missing files should leave the list unchanged.

@@ -40,15 +40,32 @@
     /** Drops the rows whose file no longer exists. */
     public void validate() {
         SQLiteDatabase db = getWritableDatabase();
+        // The paths are collected before any row is deleted. A cursor reads its rows a window at a
+        // time and refills the window by running the query again at an offset, so deleting rows
+        // while it is open shifts the later rows and some of them would never be checked.
+        List<String> missing = new ArrayList<>();
         try (Cursor cursor = db.query(TABLE, new String[]{"data"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(0);
                 // Each stored path is checked against the file system; File.exists is false for a
                 // missing or unreachable file, and its row is removed.
                 if (!new File(data).exists()) {
-                    db.delete(TABLE, "data = ?", new String[]{data});
+                    missing.add(data);
                 }
             }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole cleanup instead of a commit per deleted row.
+        db.beginTransaction();
+        try {
+            for (String data : missing) {
+                db.delete(TABLE, "data = ?", new String[]{data});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
